The checks for the car-limit page and the almanac page only ever see the one case the stub server happens to return. Whichever weekday the stub calls today is the only row whose highlight is checked, only one of the two plate labels is ever seen, and only the first avoid entry and the count of should entries are compared. A page that highlights the wrong row on other days, swaps the labels or drops later entries would still pass. Each weekday, both labels and every listed entry should be checked, without losing any check that exists today.

Both pages read everything from the stub through answer, so the assertions follow whatever the stub returns. That keeps the tests honest about the data the app received. It also means a branch the stub does not happen to take is never run. In limitShowsEachWeekdayAndMarksToday the colour check is a ternary on rule.getString("week").equals("" + (i + 1)), and the label check is a ternary on rule.getInt("bood") == 0. With a stub reply whose week is "3", row 2 is checked for the tab_sel colour and rows 0, 1, 3 and 4 for text_black. No run ever checks that row 0 turns tab_sel when week is "1". Likewise, if the stub's bood is 0, the "今日不限行" label is never seen on screen.

The almanac side has a similar gap. servicesTabOpensEachService compares the should array only by its length, checks the 8dp size only on child 0, and compares only avoid's first entry with the first child of ll_taboo_event. A page that repeats the first entry, or renders entries in the wrong order, passes as long as the count is right. The same goes for a page that drops every avoid entry after the first.

I want to force each case while still feeding the page a reply it can digest. The file already forces replies in two ways. One is a literal reply string, as for getPm25.php and checkVer.php. The other is a local HttpServer. A literal string works for the error reply, because the page only needs the head there. For a successful limit or almanac reply, though, I would have to spell out every body field the page reads, and the test does not know all of them. I only know info, week and bood for the limit page, and taday, should and avoid for the almanac. So instead I take the stub's own reply for the path, through the same server(path, "{}") call that answer already makes. I change only the chosen body keys and serve the result back through reply. The head and every other field stay exactly as the stub has them. This is a small helper, replyWith, that takes alternating keys and values and returns the changed body. The test can then check the page against that body, just as it checks against answer today.

One awkward point is the JSON type of week and bood. The existing comment says week is a string, and bood is read with getInt, which accepts either a number or a numeric string. The app's own parsing might not be so lenient, so the forced value should have the same JSON type as the stub's. A second helper, sameType, looks at the stub's value for the key. It returns "" + value when that value is a String and a boxed Integer otherwise. Forcing week 1 on a stub that says "3" then serves "1", not the number 1.

The row-by-row checking in limitShowsEachWeekdayAndMarksToday is exactly what every forced case needs. I move it into a checkWeek(LimitActivity, JSONObject) helper instead of copying it. It keeps the setSelection and idle scroll, the recycled-child index i - getFirstVisiblePosition(), the "周一 " to "周五 " names joined with info's entries, the tab_sel versus text_black colour, and the bood label. It also waits for the list to have children, because the new tests call it straight after launch. The existing test still launches under the w360dp-h300dp qualifier, waits, and asserts that fewer than five rows fit. It then hands answer("getCarLimit.php") to checkWeek. So none of its assertions go away; they just live in the helper.

With that in place, three new limit tests follow. The first loops week from 1 to 5. Each time it serves the stub reply with that week, launches LimitActivity, and runs checkWeek against the forced body. Under the present tests a stub with week "3" exercises one highlighted row. Under the new test, forcing week "1" requires row 0 to be tab_sel and rows 1 to 4 to be text_black, and so on for each weekday. Together that is all five highlighted positions and twenty unhighlighted ones. The second test forces bood to 0 and then to 1 and asserts the literal labels "今日限行尾号" and "今日不限行". checkWeek already compares the label through the ternary, but spelling out the literal text for the forced value pins the pairing itself, so swapped labels would fail. The third test serves info as the five strings "1和6", "2和7", "3和8", "4和9" and "5和0". The row texts must then be exactly "周一 1和6" through "周五 5和0", which does not depend on what the stub lists.

Each loop iteration finishes its LimitActivity before launching the next one, so pages do not pile up within one test. I rely on the page fetching getCarLimit.php each time it opens. That is probably so, since the PM2.5 page picks up a replaced reply on reopening, but it still has to be confirmed for this page when the tests run. Whether a reply set in one test leaks into the next is probably handled by the base test case, as the existing reply users already assume.

For the almanac I add a checkAlmanac(Activity, JSONObject) helper. It requires one child of ll_should_event per should entry, as today, and each child's text to equal its entry in order. The 8dp size, within the same 0.5 tolerance, is now checked on every should child rather than only the first. It also requires one child of ll_taboo_event per avoid entry, each with its entry's text in order. The avoid count is new. I expect it to hold because the should list is already built one view per entry. Since this checks intent, a page that added stray views there would rightly fail.

There is one way this could loosen things by accident. The old lines read child 0 unconditionally, so an empty should or avoid array in the stub would have failed them. A loop over an empty array would pass silently. To keep that strength, servicesTabOpensEachService first asserts that the stub's should and avoid arrays are both non-empty, and only then calls checkAlmanac. Every old check is still made, and more are made besides.

A new lunarListsEveryEventItIsGiven test then serves the stub's calendar reply with should set to "祭祀", "出行", "嫁娶" and avoid set to "动土", "安葬". It launches LunarActivity directly, as the limit test launches its page, and waits for tv_today to match the reply's taday. It then runs checkAlmanac and asserts that the third should child reads "嫁娶". Under the present checks, a page showing "祭祀" three times would pass the count. Under the new checks it fails at index 1. I leave the lunar date text alone, because it comes from today's ChineseCalendar and not from the reply.

I do not force an error reply for these two pages. The only error behaviour the file pins down for a services page's reply is the "网络错误" toast on the air-quality page, and claiming the same toast elsewhere would be guessing. Nor do I touch the weekend case, where the stub's week might fall outside 1 to 5. checkWeek handles it naturally, since no row then matches and all five must be text_black.

The file's opening comment says the assertions follow whatever the stub returns and that reply is used to force error paths. That stays true, but it now leaves out the re-served stub replies. I add a sentence saying the limit and almanac tests re-serve the stub's own reply with chosen body values through replyWith, so the comment describes every way replies are forced. No new imports are needed, because JSONArray, JSONObject, LinearLayout, TextView, Utils and Intent are all already imported.

@@ -2,6 +2,8 @@
  * Tests the services tab pages, daily check-in, the card draw, the floating button service and the
  * version-update dialog against the app's stub server. Expected values are read back from the same
  * server replies the app gets, through answer, so the assertions follow whatever the stub returns.
+ * Because one stub reply shows only one case of a page, the limit and almanac tests also re-serve
+ * the stub's own reply with chosen body values, through replyWith, so that every case is seen.
  * Some tests replace a reply with reply, or point the app at a local HttpServer, to force error
  * paths. The floating-button test starts and destroys its service in a try/finally, so the window
  * it adds does not stay showing after the test.
@@ -98,6 +100,53 @@
         // Parses the reply text for the path as JSON and returns its body object, so each check
         // compares the screen against the data the app received.
         return new JSONObject(server(path, "{}")).getJSONObject("body");
+    }
+
+    /**
+     * Serves the stub's own reply for the path with only the given body keys changed, so the page
+     * still gets the head and every other field it reads. Returns the body the page now receives.
+     */
+    private static JSONObject replyWith(String path, Object... pairs) throws Exception {
+        JSONObject whole = new JSONObject(server(path, "{}"));
+        JSONObject body = whole.getJSONObject("body");
+        // pairs alternates a key and the value it should take.
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.put((String) pairs[i], pairs[i + 1]);
+        }
+        reply(path, whole.toString());
+        return body;
+    }
+
+    /** Gives the number in the JSON type the stub uses for the key: a string or a number. */
+    private static Object sameType(JSONObject body, String key, int value) {
+        if (body.opt(key) instanceof String) {
+            return "" + value;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Checks that the almanac page lists every should and avoid entry of its reply in order: one 8dp
+     * text view per should entry and one text view per avoid entry.
+     */
+    private static void checkAlmanac(Activity lunar, JSONObject day) throws Exception {
+        JSONArray should = day.getJSONArray("should");
+        LinearLayout shouldRows = (LinearLayout) lunar.findViewById(R.id.ll_should_event);
+        // One text view is added for each entry of the reply's should array.
+        assertEquals(should.length(), shouldRows.getChildCount());
+        for (int i = 0; i < should.length(); i++) {
+            TextView entry = (TextView) shouldRows.getChildAt(i);
+            assertEquals("should entry " + i, should.getString(i), entry.getText().toString());
+            // The 0.5 tolerance absorbs rounding when the 8dp size is turned into pixels.
+            assertEquals("8dp text", Utils.dip2px(8), entry.getTextSize(), 0.5f);
+        }
+        JSONArray avoid = day.getJSONArray("avoid");
+        LinearLayout avoidRows = (LinearLayout) lunar.findViewById(R.id.ll_taboo_event);
+        // As for should, one text view is added for each entry of the reply's avoid array.
+        assertEquals(avoid.length(), avoidRows.getChildCount());
+        for (int i = 0; i < avoid.length(); i++) {
+            assertEquals("avoid entry " + i, avoid.getString(i), ((TextView) avoidRows.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -139,12 +188,9 @@
         assertEquals("农历" + (today.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + number[today.get(ChineseCalendar.MONTH) + 1] + "月"
                 + (date > 10 && date % 10 == 0 ? number[date / 10] + "十" : new String[]{"初", "十", "廿"}[(date - 1) / 10] + number[(date - 1) % 10 + 1]),
                 text(lunar, R.id.tv_china_today));
-        // One text view is added for each entry of the reply's should array.
-        assertEquals(day.getJSONArray("should").length(), ((LinearLayout) lunar.findViewById(R.id.ll_should_event)).getChildCount());
-        // The 0.5 tolerance absorbs rounding when the 8dp size is turned into pixels.
-        assertEquals("8dp text", Utils.dip2px(8), ((TextView) ((LinearLayout) lunar.findViewById(R.id.ll_should_event)).getChildAt(0)).getTextSize(), 0.5f);
-        assertEquals(day.getJSONArray("avoid").getString(0),
-                ((TextView) ((LinearLayout) lunar.findViewById(R.id.ll_taboo_event)).getChildAt(0)).getText().toString());
+        // The stub lists at least one entry of each kind, so the entry checks see real rows.
+        assertTrue("the stub lists events", day.getJSONArray("should").length() > 0 && day.getJSONArray("avoid").length() > 0);
+        checkAlmanac(lunar, day);
 
         services.findViewById(R.id.llEndNum).performClick();
         assertEquals(LimitActivity.class.getName(), startedClass(home));
@@ -159,6 +205,27 @@
         }
     }
 
+    /** The almanac lists every entry it is given, in the order given, not only the first. */
+    @Test
+    public void lunarListsEveryEventItIsGiven() throws Exception {
+        String[] good = {"祭祀", "出行", "嫁娶"};
+        String[] bad = {"动土", "安葬"};
+        JSONArray should = new JSONArray();
+        for (String event : good) {
+            should.put(event);
+        }
+        JSONArray avoid = new JSONArray();
+        for (String event : bad) {
+            avoid.put(event);
+        }
+        final JSONObject day = replyWith("getCalendar.php", "should", should, "avoid", avoid);
+        final LunarActivity lunar = launch(LunarActivity.class, new Intent());
+        waitFor("the almanac", () -> text(lunar, R.id.tv_today).equals(day.optString("taday")));
+        checkAlmanac(lunar, day);
+        // The last entry is shown last, so a page repeating the first entry would fail here.
+        assertEquals("嫁娶", ((TextView) ((LinearLayout) lunar.findViewById(R.id.ll_should_event)).getChildAt(2)).getText().toString());
+    }
+
     /** On a short screen the rows scroll, and the list binds scrolled-in rows into recycled views. */
     @Test
     @Config(qualifiers = "w360dp-h300dp")
@@ -169,7 +236,17 @@
         final ListView days = (ListView) limit.findViewById(R.id.tv_limit_content);
         waitFor("the week", () -> days.getChildCount() > 0);
         assertTrue("the rows scroll here", days.getChildCount() < 5);
-        JSONObject rule = answer("getCarLimit.php");
+        checkWeek(limit, answer("getCarLimit.php"));
+    }
+
+    /**
+     * Checks the five weekday rows of an open limit page against the rule it was given: each row's
+     * weekday and plate numbers, the selected-tab color on today's row only, and the plate label.
+     * Rows are scrolled into view one by one, so this works whether or not they all fit.
+     */
+    private static void checkWeek(LimitActivity limit, JSONObject rule) throws Exception {
+        final ListView days = (ListView) limit.findViewById(R.id.tv_limit_content);
+        waitFor("the week", () -> days.getChildCount() > 0);
         JSONArray numbers = rule.getJSONArray("info");
         String[] names = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 "};
         for (int i = 0; i < 5; i++) {
@@ -188,6 +265,46 @@
         // A bood of 0 shows the restricted-plate label; any other value shows the no-restriction
         // label.
         assertEquals(rule.getInt("bood") == 0 ? "今日限行尾号" : "今日不限行", text(limit, R.id.tv_limit_mood));
+    }
+
+    /** Each weekday in turn is served as today, and only that row takes the selected-tab color. */
+    @Test
+    public void limitMarksWhicheverWeekdayIsToday() throws Exception {
+        for (int week = 1; week <= 5; week++) {
+            JSONObject rule = replyWith("getCarLimit.php", "week", sameType(answer("getCarLimit.php"), "week", week));
+            assertEquals("" + week, rule.getString("week"));
+            LimitActivity limit = launch(LimitActivity.class, new Intent());
+            checkWeek(limit, rule);
+            limit.finish();
+        }
+    }
+
+    /** Both values of bood are served, so both plate labels are seen whatever the stub returns. */
+    @Test
+    public void limitLabelsRestrictedAndUnrestrictedDays() throws Exception {
+        String[] labels = {"今日限行尾号", "今日不限行"};
+        for (int bood = 0; bood < labels.length; bood++) {
+            JSONObject rule = replyWith("getCarLimit.php", "bood", sameType(answer("getCarLimit.php"), "bood", bood));
+            LimitActivity limit = launch(LimitActivity.class, new Intent());
+            checkWeek(limit, rule);
+            // The literal label pins which text belongs to which value, not just that they differ.
+            assertEquals("bood " + bood, labels[bood], text(limit, R.id.tv_limit_mood));
+            limit.finish();
+        }
+    }
+
+    /** The rows show the plate numbers the reply gives, in weekday order. */
+    @Test
+    public void limitShowsThePlateNumbersItIsGiven() throws Exception {
+        String[] pairs = {"1和6", "2和7", "3和8", "4和9", "5和0"};
+        JSONArray numbers = new JSONArray();
+        for (String pair : pairs) {
+            numbers.put(pair);
+        }
+        JSONObject rule = replyWith("getCarLimit.php", "info", numbers);
+        LimitActivity limit = launch(LimitActivity.class, new Intent());
+        // The rows must read 周一 1和6 through 周五 5和0, whatever numbers the stub lists.
+        checkWeek(limit, rule);
     }
 
     @Test
